A boolean property condition can be given its expected value as text, but only the word "true" counts as true. Someone who writes "on", "yes" or "1" silently gets a condition that waits for false, the opposite of what they meant. Please let the textual form understand on/off, yes/no and 1/0 as well as true/false, ignoring case and surrounding whitespace. Any other text should still end up as false, as it does now, but with a warning in the log so the mistake can be found. Null must still be rejected, and the accepted spellings should be documented.

The textual setter, setNewExpectedValueString, rejects null and then hands everything else to Boolean.parseBoolean. That library method returns true for exactly one word, "true" in any mix of case, and false for every other string. It never complains, so the setter cannot tell a deliberate "false" from a word it does not understand.

For a rule condition that is an awkward default. A boolean property is naturally described as on or off, or as yes or no, and a caller who sends text will probably reach for those words. Today "on" gives false under the present line, so the condition expects the property to be false. The result is not a condition that fails visibly but one that is inverted, and nothing at this point says so.

The need is therefore a small vocabulary that belongs to this condition. I settle on four pairs: true/false, on/off, yes/no and 1/0. They are unambiguous and short enough to document in one sentence. I leave out single letters and words such as "enabled", because each extra spelling is something that has to be supported from then on, and these four pairs cover the obvious cases.

I keep the words in two constant sets, one per meaning, rather than writing a chain of comparisons. A set of true words alone would be enough to compute the result, since everything else is false anyway. The second set earns its place by letting the code recognise a proper "off" or "no" and stay quiet about it, while an unknown word is reported. Both sets are wrapped as unmodifiable, because they are shared by all instances of the class.

The alternative that suggests itself is to throw an IllegalArgumentException for unknown text, in the same way as the null check does. I decide against it. A caller passing some other word today gets false and carries on, and turning that into an exception would break it. A warning through the logger the class already has makes the mistake findable without changing the outcome. For the same reason the null check stays as it is and still comes first, so the translation never sees null.

Case and whitespace need some care. Boolean.parseBoolean already ignores case, so "TRUE" has to keep working; I lower-case the text before looking it up, and I do so with Locale.ROOT so that the result does not depend on the default locale of the machine. Trimming is new. At present " true " with spaces around it gives false, because the library method compares the whole string. With trimming it gives true, which is clearly what was meant, but it is a change that a caller can notice, so it has to be stated in the documentation of the method.

Two inputs show the difference. For "On", the present line evaluates Boolean.parseBoolean("On") and passes false on to setNewExpectedValue. Under the new lines the text becomes "on", is found among the true words, and true is passed on. For "maybe", the present line passes false without a word. The new lines find it in neither set, log a warning that contains the text as it was given, and pass false just as before. "true" and "false" give the same results in both versions, and neither causes a warning.

The translation goes into a private static method next to the setter. It needs no instance state, and keeping it apart leaves the setter with its two steps: check for null, then forward the translated value. The value still goes through setNewExpectedValue, so whatever that method does when the expectation changes also applies to the new spellings. The signature of the setter stays the same, and the rules factory, which creates the condition with the no-argument constructor, is not affected.

Besides the code, the documentation has to follow. The setter has no description at all beyond its generator tag, so I describe the accepted words, the treatment of case and whitespace, the fallback to false and the exception for null. I also add a sentence to the user section of the class comment, since that is where somebody reading about the condition looks first. The new members carry the same tag as the other hand-written ones, which should keep the model generator from treating them as its own; the interface comment probably deserves the same description at some later point.

A test should pin down each of the eight words with its meaning, at least one in upper case and one with spaces around it. It should start from the opposite expected value each time, because the field begins as false and a check for "off" on a fresh condition would prove nothing. It should also confirm that an unknown word such as "maybe" turns an expected value of true into false without an exception, and that null still raises IllegalArgumentException and leaves the expected value alone.

@@ -10,6 +10,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -24,6 +29,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Boolean Property Condition</b></em>'.
+ * The expected value can also be given as text, spelled as true/false, on/off,
+ * yes/no or 1/0, see {@link #setNewExpectedValueString(String)}.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -43,6 +50,24 @@
 	 */
     private static final Logger LOG = LoggerFactory
         .getLogger(BooleanPropertyConditionImpl.class);
+
+	/**
+	 * The lower case spellings that stand for an expected value of <code>true</code>.
+	 *
+	 * @generated NOT
+	 */
+	private static final Set<String> TRUE_SPELLINGS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"true", "on", "yes", "1")));
+
+	/**
+	 * The lower case spellings that stand for an expected value of <code>false</code>.
+	 *
+	 * @generated NOT
+	 */
+	private static final Set<String> FALSE_SPELLINGS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"false", "off", "no", "0")));
 
 	/**
 	 * The default value of the '{@link #isExpectedValue() <em>Expected Value</em>}' attribute.
@@ -346,6 +371,12 @@
 	}
 
 	/**
+	 * Sets the expected value from its textual form. The spellings true, on, yes
+	 * and 1 stand for <code>true</code>, the spellings false, off, no and 0 stand
+	 * for <code>false</code>. Case and surrounding whitespace are ignored.
+	 * Any other text is taken as <code>false</code> and a warning is logged.
+	 * Throws an {@link IllegalArgumentException} if the argument is null.
+	 *
 	 * @generated NOT
 	 */
 	@Override
@@ -355,7 +386,26 @@
 			throw new IllegalArgumentException(
 					"newExpectedValue argument must not be null");
 		}
-		setNewExpectedValue(Boolean.parseBoolean(newExpectedValue));
+		setNewExpectedValue(parseExpectedValue(newExpectedValue));
+	}
+
+	/**
+	 * Translates the textual form of an expected value into a boolean.
+	 *
+	 * @param text the text to translate, must not be null
+	 * @return <code>true</code> if the text is one of the spellings for true,
+	 *         <code>false</code> for all other texts
+	 * @generated NOT
+	 */
+	private static boolean parseExpectedValue(String text) {
+		final String spelling = text.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_SPELLINGS.contains(spelling)) {
+			return true;
+		}
+		if (!FALSE_SPELLINGS.contains(spelling)) {
+			LOG.warn("Unknown expected value '{}' is taken as false", text);
+		}
+		return false;
 	}
 
 	/**
